Adding the static service entry overwrites listener.ora on the host with no copy of what was there before. If the edited file turns out to be wrong, or an administrator wants to see what the tool changed, the earlier contents are gone. Callers should be able to ask for a copy of the file, exactly as it was read, to be kept next to it in the same directory under a chosen suffix before it is rewritten. Existing callers that do not ask for a copy must behave exactly as today.

Today the class makes two remote calls through the host's agent. addStaticService runs cat on m_file, the network directory plus /listener.ora. It checks whether a GLOBAL_DBNAME entry for the service is already there. If not, it builds the new file text in m_newText. installListenerFile then pipes m_newText into tee with m_file as the argument, which replaces the whole file. Nothing keeps the text cat returned, so once tee has run the earlier contents of the file cannot be recovered.

That matters because the rewrite is done entirely in memory with simple text searches. The entry goes right after the line of the first "(SID_LIST =", whichever listener that list belongs to. Otherwise a SID_LIST_LISTENER block is appended. A hand-maintained listener.ora can be arranged in ways these searches do not expect. An administrator who finds the listener misbehaving afterwards has nothing to compare against or restore from.

The class already has the original text in hand at the right moment: the local text in addStaticService is exactly what m_newText is derived from. So I keep it in a new field, m_oldText. I set it right after the cat call. A backup then costs one more tee through the same run helper, with the old text as standard input and a second path as the argument. No extra cat and no copy command on the host are needed.

I considered running cp on the host instead. It would need a command the file does not run today. It would also copy whatever is on disk when installListenerFile is called, not what the new text was built from. Writing m_oldText means the backup holds precisely the state the change was computed against. If someone edits the file between the two calls, the backup still shows what the tool saw. Their edit is lost by the overwrite either way, as it is today.

The option is off by default, so the constructor stays unchanged. The calling bean creates the object, calls addStaticService and, when that returns true, calls installListenerFile. That sequence has to produce one tee on listener.ora and nothing else. A public setter, setBackupSuffix, turns the option on. A null or empty suffix turns it off again. I use a suffix rather than a full path so the copy always sits in the network directory next to the file. For that reason the setter rejects a suffix containing '/' with an IllegalArgumentException. That is a caller programming error, not a host configuration problem, so it does not need ConfigException or a bundle message. A small getter, getBackupFile, returns the full backup path or null. A caller can then report where the copy went without rebuilding the name.

The order of writes in installListenerFile is the important part. The backup is written first and the new listener file second. If the backup tee exits non-zero, run throws before listener.ora is touched. The caller gets a ConfigException and the original file is intact, which is the safe failure. I also make installListenerFile return early when m_newText is null. That keeps the existing rule: when the service is already listed, nothing is written, and now no backup is written either. A backup of an unchanged file would only leave clutter.

run currently reports any non-zero exit with LISTENER_FILE_ERROR, built from m_file and m_host. With a backup write, that message would name listener.ora even when the backup path was the one that failed. That would mislead whoever reads it. run only ever passes one file as its argument list, so I change its signature to take that file directly, build the one-element argument array inside, and put that file into the message. For cat and the main tee the file is m_file, so their messages read exactly as they do now. Only a failed backup write names the backup path. The comment over the exit check and the run javadoc have to say this, so I update both.

Several comments become false and need mending. The class header should mention the optional copy. The installListenerFile javadoc should say the backup comes first and that a failed backup leaves the file alone. The tee comment no longer describes only "the new text", because tee now also receives the old text. I add field comments for m_oldText and the suffix, in the style of the existing ones.

Take service sales, SID sales1 and network directory /u01/net, with a listener.ora that has no SID list. Today installListenerFile runs tee on /u01/net/listener.ora. Its input is the old text followed by a new SID_LIST_LISTENER block with the SID_DESC for sales. With no suffix set, the new lines do exactly the same single tee. With the suffix ".bak" set, they first run tee on /u01/net/listener.ora.bak with the untouched old text, then tee on /u01/net/listener.ora with the same new text as before. getBackupFile returns /u01/net/listener.ora.bak.

Now take the same file when it already contains "GLOBAL_DBNAME = SALES". addStaticService returns false and m_newText stays null. installListenerFile writes nothing, with or without a suffix. The current code also writes nothing here, so the only difference is that m_oldText is now populated, and it is unused.

Some edge cases remain. If listener.ora is empty, cat returns an empty string and the backup is an empty file. That faithfully records the prior state. If installListenerFile is called twice, the second call writes the same backup and the same file again. That is harmless, though the backup is not refreshed from disk. tee echoes its input to standard output and run returns it, but installListenerFile ignores the returned text, so reading it to the end only drains the stream as before. The rep parameter of installListenerFile stays in the signature even though it is unused, because callers pass it.

A test should pin down a few things. With no suffix, a changed file triggers exactly one remote tee on the listener file. With a suffix, two tee calls happen in order: backup first with the original text, then the listener file with the new text. A failing backup call throws a ConfigException naming the backup path, and the second tee is not attempted. An already listed service produces no remote writes at all. An empty or null suffix turns the copy off, and a suffix with a slash is rejected.

@@ -3,7 +3,8 @@
  * on the host through its agent. The constructor looks up the host's agent in the repository and
  * fails if the host is not known there. addStaticService reads the file with cat and builds the
  * changed text in memory, and installListenerFile writes that text back with tee. The calls must
- * come in that order, since only addStaticService sets the text to write.
+ * come in that order, since only addStaticService sets the text to write. When a backup suffix is
+ * set, the text that was read is first written to the file name plus that suffix.
  */
 package oracle.sysman.db.dg.util;
 
@@ -43,6 +44,14 @@
    * installListenerFile then writes nothing.
    */
   private String m_newText;
+  /**
+   * The text of the listener file as addStaticService read it; it is what a backup copy holds.
+   */
+  private String m_oldText;
+  /**
+   * Appended to m_file to name the backup copy; null when no backup is kept.
+   */
+  private String m_backupSuffix;
 
   public EditNetworkFiles(OracleConnection rep, String host, String user, String password, String oracleHome,
                           String service, String sid, String netDir, Locale locale, ResourceBundle bundle)
@@ -77,13 +86,37 @@
   }
 
   /**
+   * Keeps a copy of the listener file as it was read, written next to it under the file name plus
+   * suffix before the file is changed. A null or empty suffix keeps no copy, which is the default.
+   */
+  public void setBackupSuffix(String suffix)
+  {
+    if (suffix == null || suffix.length() == 0)
+    {
+      m_backupSuffix = null;
+      return;
+    }
+    // The copy stays in the network directory, so the suffix may not name another directory.
+    if (suffix.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Invalid backup suffix: " + suffix);
+    m_backupSuffix = suffix;
+  }
+
+  /** The full path of the backup copy, or null when no backup is kept. */
+  public String getBackupFile()
+  {
+    return (m_backupSuffix == null) ? null : m_file + m_backupSuffix;
+  }
+
+  /**
    * Prepares the listener file with a static entry for the service when it
    * has none; true when the file is to be written.
    */
   public boolean addStaticService() throws ConfigException
   {
-    // Reads the whole file with cat, sending no input.
-    String text = run("cat", new String[] { m_file }, "");
+    // Reads the whole file with cat, sending no input; the text read is kept for a backup copy.
+    String text = run("cat", m_file, "");
+    m_oldText = text;
     // Looks for the exact text "GLOBAL_DBNAME = " with single spaces, compared upper-cased; for
     // service sales it searches the file for GLOBAL_DBNAME = SALES.
     if (text.toUpperCase().indexOf("GLOBAL_DBNAME = " + m_service.toUpperCase()) >= 0)
@@ -104,22 +137,30 @@
     return true;
   }
 
-  /** Writes the listener file prepared by addStaticService. */
+  /**
+   * Writes the listener file prepared by addStaticService. When a backup suffix is set, the text
+   * that addStaticService read is first written to the backup file; if that fails, the listener
+   * file is left as it is.
+   */
   public void installListenerFile(OracleConnection rep) throws ConfigException
   {
-    // tee, given the file as its argument, copies its standard input (the new text) into the file.
-    if (m_newText != null)
-      run("tee", new String[] { m_file }, m_newText);
+    if (m_newText == null)
+      return;
+    // tee, given the file as its argument, copies its standard input into the file.
+    if (m_backupSuffix != null)
+      run("tee", getBackupFile(), m_oldText);
+    run("tee", m_file, m_newText);
   }
 
   /**
-   * Runs a command on the host as the host user, sends input as UTF-8 standard input and returns
-   * all of its output decoded as UTF-8.
+   * Runs a command on the host as the host user with file as its only argument, sends input as
+   * UTF-8 standard input and returns all of its output decoded as UTF-8.
    */
-  private String run(String command, String[] args, String input) throws ConfigException
+  private String run(String command, String file, String input) throws ConfigException
   {
     try
     {
+      String[] args = { file };
       RemoteOperationInputStream out = m_emd.remoteOperation(m_user, m_password, command, args,
                                                              new ByteArrayInputStream(input.getBytes("UTF-8")));
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -130,10 +171,10 @@
         buf.write(chunk, 0, n);
       byte[] b = buf.toByteArray();
       // A non-zero exit from either cat or tee is reported with the same message, which names the
-      // file and the host.
+      // file the command was given and the host.
       if (out.getExitValue() != 0)
       {
-        Object[] a = { m_file, m_host };
+        Object[] a = { file, m_host };
         throw new ConfigException(StandbyUtil.getMessage("LISTENER_FILE_ERROR", a, m_bundle));
       }
       return new String(b, "UTF-8");
